The Bluetooth device screen searches once, when it opens, and shows nothing about that search. While it runs there is no sign of activity, and when it ends a printer switched on a moment late can only be found by leaving and coming back. If Bluetooth is off, the list just stays empty. Show that a search is running, and once none is, offer a search button below the list. Searching again should rebuild the list from scratch. Pressing the button with Bluetooth off should ask the user to turn it on, then search.

Today `onCreate` registers a receiver for `BluetoothDevice.ACTION_FOUND` only, lists the bonded devices, and calls `startDiscovery()` once. The boolean that `startDiscovery()` returns is dropped, and nothing listens for the start or the end of discovery. So the screen cannot tell apart a search in progress, a finished search and a search that never began. All three look like a plain list.

The Bluetooth-off case follows from the same lines. With the adapter off, `getBondedDevices()` gives an empty set and `startDiscovery()` returns false. Neither throws, so the `SecurityException` branch does not run and no toast appears. The user gets a blank page with no hint and nothing to press. The label printing screens open this page to pick a device, so a dead end here probably means no label gets printed.

I want one method that performs a whole search and can be called more than once, so the bonded loop and the `startDiscovery()` call move out of `onCreate` into `startSearch`. It clears `devices` and `adapter` first. Appending to the old rows would also work, but it would keep printers that have since been switched off, and a device first seen without a name would probably keep its blank row. The two collections have to be cleared together, because a tapped row is probably matched to its device by position.

For the visible state I use a list footer holding an indeterminate horizontal `ProgressBar` and a `Button`, of which at most one is shown. An options menu item is the other obvious place, but it depends on the activity's theme having an action bar, which I would have to check. A footer works under any theme and comes after the device rows, so it shifts none of their positions. I add it as not selectable, so it does not act as a list item, and before `setAdapter`, which older Android versions require. The label is the platform's `android.R.string.search_go`, which is already translated and needs no new resource.

What decides between bar and button? The return value of `startDiscovery()` settles it straight away, and the broadcasts keep it right afterwards. I register for `ACTION_DISCOVERY_STARTED`, `ACTION_DISCOVERY_FINISHED` and `ACTION_STATE_CHANGED` next to `ACTION_FOUND`. Only the started action shows the bar; the other two bring back the button. The state change matters when Bluetooth is switched off in the middle of a search, since I would rather not rely on a finished broadcast arriving then. Listening for the start matters after a screen rotation: a finished broadcast from the previous search could reach the new screen late and hide the bar, and the started broadcast that follows puts it back.

The receiver now gets actions that carry no found device, so it has to look at the action before reading `EXTRA_DEVICE`. Anything other than `ACTION_FOUND` only updates the footer and returns. Found devices go through the same lines as before.

The button does one of two things. With Bluetooth on it calls `startSearch`. With it off it launches the system's `ACTION_REQUEST_ENABLE` dialog, and `onActivityResult` searches once the user agrees. I considered raising that dialog as soon as the page opens, but then every rotation while it is up could stack another one, and a user who only opened the page by mistake would be interrupted. Leaving it to the button avoids both. If the user declines, the button is still there. Launching the dialog can throw `SecurityException` on newer Android versions when the connect permission is missing, so that path shows the same toast the search already uses.

Take Bluetooth off as the first example. Under the present lines the bonded loop runs zero times, `startDiscovery()` returns false, and the page stays blank. Under the new lines `searching` is false, so `showSearching(false)` reveals the button; pressing it asks to enable Bluetooth, and accepting runs a full search. As the second example, take Bluetooth on with one paired printer and another that is powered up after discovery ends. At present the list shows the paired one and never gains the other. With the change the button returns when discovery finishes, and one press lists the paired printer again and then adds the second when its broadcast arrives.

Two edges need care. On a device without Bluetooth `onCreate` returns early with `mBluetoothAdapter` null, and a visible button there would crash when pressed. Both footer views therefore start as `GONE`, and only code that runs past that check shows either of them. The other edge is a refused permission during the search: `searching` keeps its initial false, the toast appears as it does now, and the button is offered for another try.

A test should pin down the footer for each broadcast: bar after started, button after finished and after a state change, neither when there is no adapter. It should also check that a second search does not leave the first search's rows behind, that an `ACTION_FOUND` intent still adds its device, and that a declined enable request starts no search. Switching Bluetooth off during discovery is worth trying on a real phone, because the order of those broadcasts may vary between versions.

@@ -8,20 +8,27 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import com.torrenor.kc.R;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 蓝牙设备列表: 显示已配对和搜索到的设备, 选中后返回 address 和 name
+ * 蓝牙设备列表: 显示已配对和搜索到的设备, 可重新搜索, 选中后返回 address 和 name
  */
 public class BluetoothDeviceList extends Activity {
     private BluetoothAdapter mBluetoothAdapter;
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private ProgressBar searchProgress;
+    private Button searchButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,31 @@
         setTitle(R.string.str_bluetooth_device_list);
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        searchProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        searchProgress.setIndeterminate(true);
+        searchProgress.setVisibility(View.GONE);
+        searchButton = new Button(this);
+        searchButton.setText(android.R.string.search_go);
+        searchButton.setVisibility(View.GONE);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (mBluetoothAdapter.isEnabled()) {
+                        startSearch();
+                    } else {
+                        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                    }
+                } catch (SecurityException e) {
+                    Utils.toast(BluetoothDeviceList.this, getString(R.string.str_bluetooth_not_supported));
+                }
+            }
+        });
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(searchProgress);
+        footer.addView(searchButton);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         setContentView(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -48,15 +80,40 @@
             Utils.toast(this, getString(R.string.str_bluetooth_not_supported));
             return;
         }
-        registerReceiver(mFindBlueToothReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mFindBlueToothReceiver, filter);
+        startSearch();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            startSearch();
+        }
+    }
+
+    private void showSearching(boolean searching) {
+        searchProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    private void startSearch() {
+        devices.clear();
+        adapter.clear();
+        boolean searching = false;
         try {
             for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
                 addDevice(device);
             }
-            mBluetoothAdapter.startDiscovery();
+            searching = mBluetoothAdapter.startDiscovery();
         } catch (SecurityException e) {
             Utils.toast(this, getString(R.string.str_bluetooth_not_supported));
         }
+        showSearching(searching);
     }
 
     private void addDevice(BluetoothDevice device) {
@@ -72,6 +129,11 @@
     private final BroadcastReceiver mFindBlueToothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                // 搜索开始时显示进度, 搜索结束或蓝牙状态变化时显示搜索按钮
+                showSearching(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction()));
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
                 addDevice(device);
